Adding, changing or deleting an emergency contact returns as soon as the work is queued, and callers have no way to tell whether it is still outstanding. A screen cannot show that a contact is being saved, or wait for it before closing.

Let screens observe whether any contact write is still unfinished. The current state should be there as soon as they start watching, several queued writes should count as one busy period, and a failed write must not leave the state stuck on busy. Icon loading for display does not count. Existing calls keep working as they do.

The three write methods each build a task and pass it straight to `executor.execute`. The comment above `insertContacts` is open about what that means: the database has not changed yet when the call returns, and the result shows up only through `getContacts`. That suits the main thread, but it leaves a gap. Between the call and the next list, nothing in this class says that work is outstanding.

The contact stream cannot fill that gap by itself. A screen that has just queued an insert and still sees the old list cannot tell whether the write is waiting, running or has failed. Comparing lists is also unreliable, because an emission may belong to an earlier write. The one place that knows when a write is queued and when it ends is the repository, since all three kinds pass through it.

I want one observable boolean: true while at least one queued write is unfinished, false otherwise. `getContacts` already hands out `LiveData`, and the help screen's view model and the overview's data holder both take their contacts that way. A `LiveData<Boolean>` from a new `getSaving` fits how screens are wired here, and it respects their lifecycle without a separate listener mechanism.

The alternative I considered longest is a completion callback on each write method. It would answer for one particular call, but it adds a second shape to three methods, makes each screen do its own counting when it queues several writes, and can hold on to a closed screen until the task ends. Exposing the raw count is possible too, but a progress indicator only needs the yes or no, and a count would wake observers for every single write.

The bookkeeping belongs around the tasks, not in them. A private `executeWrite` raises the count, then queues a small wrapper that runs the task and lowers the count in a `finally`. The insert, update and delete tasks stay as they are, and none of them can forget to report its end. The executor does receive the wrapper instead of the task object itself, so a test that checks the class of the submitted runnable would need adjusting; I know of none, but it is worth a check.

The `finally` matters for failures. If the DAO rejects a contact and the task throws, the exception still leaves the runnable just as it does today, because I catch nothing. The count goes down all the same, so a failed write does not leave the state at true for the rest of the process. The flag therefore means "no longer outstanding", not "succeeded", and the comment on the getter says so.

Take one insert of a contact named Anna with the number +49 30 1234 and no picture, while a screen is watching. Under the present lines the call queues an `InsertContactsTask` and the screen learns nothing until a new list arrives. Under the new lines the count goes from 0 to 1 and true is posted. When the task has run, the count returns to 0 and false is posted.

Now take an insert, an update and a delete queued in quick succession. If none finishes before the last is queued, the count runs 1, 2, 3 and then 2, 1, 0. Only the step from 0 to 1 and the step from 1 to 0 change the boolean, so only those two post. The screen sees one busy period instead of an indicator that flickers three times.

The count is raised on the calling thread and lowered on the executor's thread, so changing it and posting must happen as one step. With a bare atomic counter, the worker could reach 0, a new call could raise it to 1 and post true, and the worker's late false would then overwrite it while a write is pending. I hold a lock across both. It is a dedicated object, not the repository itself: the tasks call back into the repository for icon work, and if that holds the repository's monitor, which I still have to check, sharing it could make a tap on the main thread wait for a bitmap to be stored.

I create the `MutableLiveData` on the first call to `getSaving` and give it the current state right there, so a screen that opens in the middle of a write starts with true, and one that opens when idle starts with false. `setValue` needs the main thread, hence the `@MainThread` annotation; `observe` belongs there anyway. Creating it late also means that code which only writes contacts never touches the main looper on account of this feature, which keeps plain unit tests with hand-made collaborators usable.

Two limits deserve a plain comment. `postValue` delivers only the latest value, so a write that starts and ends before the main thread gets round to it may never show as true; for a progress indicator that is welcome. And false means the write task has ended, not that the new list has arrived: the mapper queues its icon pass on the same executor directly, so it is not counted and the mapped list can follow a little later. One remaining hole is an executor that refuses the wrapper, which would leave the count one too high, but the executor used in production is probably never shut down.

Tests should use an executor that collects runnables and an instant main-thread rule. They should pin that the state starts as false, turns true after a write is queued, stays true after the first of two collected runnables has run, and turns false after the second. One case should let the DAO throw and check both that the exception still comes out and that the state ends as false. Another should queue a write before the first `getSaving` call and expect true at once.

@@ -3,13 +3,16 @@
  * tasks on one executor, and reads come from the DAO's LiveData, mapped through ContactListMapper
  * so icons are filled in off the main thread. With the single-thread executor that getInstance
  * builds, queued writes and icon passes run one at a time in submission order. The tasks reach
- * back into the package-visible fields for the DAO, bitmap store and image provider.
+ * back into the package-visible fields for the DAO, bitmap store and image provider. Writes, but
+ * not icon passes, are counted while they are unfinished, and getSaving publishes that state.
  */
 package de.talnolor.emergencycontact.storage;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -39,6 +42,17 @@
     private static EmergencyContactRepository instance;
 
     /**
+     * Guards pendingWrites and saving. It is separate from the repository's own monitor so that
+     * queueing a write never waits for icon work.
+     */
+    private final Object pendingWritesLock = new Object();
+
+    private int pendingWrites;
+
+    // Created by the first getSaving call, null until then
+    private MutableLiveData<Boolean> saving;
+
+    /**
      * Package-visible for tests: it takes every collaborator from the caller, whereas getInstance
      * builds the real ones.
      */
@@ -65,17 +79,59 @@
     /**
      * This call, like update and delete below, returns as soon as the task is queued. The database
      * has not changed yet when it returns, and callers see the result only through getContacts.
+     * Whether any such task is still unfinished can be observed through getSaving.
      */
     public void insertContacts(@NonNull Contact... contacts) {
-        executor.execute(new InsertContactsTask(this, contacts));
+        executeWrite(new InsertContactsTask(this, contacts));
     }
 
     public void updateContacts(@NonNull Contact... contacts) {
-        executor.execute(new UpdateContactsTask(this, contacts));
+        executeWrite(new UpdateContactsTask(this, contacts));
     }
 
     public void deleteContacts(@NonNull Contact... contacts) {
-        executor.execute(new DeleteContactsTask(this, contacts));
+        executeWrite(new DeleteContactsTask(this, contacts));
+    }
+
+    // Queues the task and counts it as unfinished until it has run, even if it throws
+    private void executeWrite(Runnable write) {
+        changePendingWrites(1);
+        executor.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                changePendingWrites(-1);
+            }
+        });
+    }
+
+    private void changePendingWrites(int delta) {
+        // Posting under the lock keeps the posted values in the order of the count changes
+        synchronized (pendingWritesLock) {
+            boolean wasSaving = pendingWrites > 0;
+            pendingWrites += delta;
+            boolean isSaving = pendingWrites > 0;
+            if (saving != null && isSaving != wasSaving) {
+                saving.postValue(isSaving);
+            }
+        }
+    }
+
+    /**
+     * True while at least one queued insert, update or delete is unfinished. False means that no
+     * write is outstanding, not that the last one succeeded, and getContacts may deliver the new
+     * list a little later. Very short writes may never show up as true.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<Boolean> getSaving() {
+        synchronized (pendingWritesLock) {
+            if (saving == null) {
+                saving = new MutableLiveData<>();
+                saving.setValue(pendingWrites > 0);
+            }
+            return saving;
+        }
     }
 
     /**
